VisitorSheetViewHolder is inconsistent about its constructor int. View lookup treats every value except 1 as a visitor row, while binding treats every value except 0 as a filter row, so a holder created with 2 finds visitor views and never fills them. The shared untyped fields also make each method depend on casts.

Please make each holder one mode throughout: 1 is a filter chip, anything else a visitor row that ignores filter items. Modes 0 and 1 should otherwise look and click as today, though a visitor layout lacking its arrival view may now fail at creation instead of on first bind.

The holder serves two kinds of row, and the constructor int `i` decides which. The trouble is that the decision is made more than once, and not in the same way each time. The init block tests `i != 1`, so every value other than 1 gets the avatar, name and arrival views. `bind` tests `this.id == 0`, so every value other than 0 goes to the filter branch. The two tests agree for 0 and 1 and disagree for every other int.

Take `i = 2` and a `VisitorSheetItem`. Under the present lines, init finds `R.id.image_view_2`, `R.id.text_view_2` and `R.id.extra`, so the row is prepared as a visitor row. `bind` then sees that `id` is not 0 and enters the else branch, where `listItem is MapFilterItem` is false. Nothing is written, and the row keeps whatever its layout started with. `initViews` also tests for 0, so the avatar is never cropped to a circle.

With the same `i = 2` and a `MapFilterItem`, the filter branch runs on visitor views. Its first act is `extra = listItem`, which overwrites the reference to the arrival `TextView`. After that the holder no longer has the views of either mode in a usable form.

That second case points at the underlying weakness, which is the storage rather than any single condition. `mainView` is declared as `View` but is an `ImageView` in one mode and a `CardView` in the other. `extra` is declared as `Any?` and is a `TextView` in one mode and a data item in the other. The compiler can check none of this, so each method has to repeat the mode test and then cast, and correctness depends on all those tests agreeing.

The smallest repair would be to change the `this.id == 0` tests to `this.id != 1`. That would make the conditions agree today, but the casts and the double meaning of `extra` would remain, and the next method added here could pick the wrong comparison again. I prefer to decide the mode once and let the result carry the views that belong to it.

So I introduce a private sealed class, `RowViews`, with two subclasses. `RowViews.Visitor` holds the avatar `ImageView` and the arrival `TextView`. `RowViews.Filter` holds the `CardView` and a nullable `boundItem`. The init block is the only place that reads `i`, and it creates exactly one of the two. `textView` stays a plain field of the holder, because both modes have one and it already has a precise type.

Splitting the holder into two view holder classes is the other obvious design. I decide against it because a click dispatcher elsewhere casts its click target to `VisitorSheetViewHolder`, and whatever creates these rows probably passes the int to this constructor. Keeping the class, its constructor signature and the public `applyFilterStyle` means that such code compiles and runs as before. Everything new is private to the holder.

`bind`, `initViews` and `setItemListener` now ask whether `rowViews` is a `RowViews.Visitor` or a `RowViews.Filter`. Since `rowViews` is a private `val`, Kotlin smart-casts it after the check, including inside the click lambda. The avatar, the arrival line and the bound item are then reached through typed properties, and the casts in those methods are no longer needed. I use an `if` with an `else if` in `bind` rather than a `when`, because the existing binding code can then stay at its present indentation.

With `i = 2` and a `VisitorSheetItem`, the new init block creates a `RowViews.Visitor`. `bind` enters the visitor branch, loads the avatar into `rowViews.avatar` and writes the composed string to `rowViews.arrival`. `initViews` crops the same avatar. With `i = 2` and a `MapFilterItem`, the visitor branch finds that the item is not a `VisitorSheetItem` and leaves the row alone, so the arrival view can no longer be overwritten.

For the filter mode, consider `i = 1` with item A bound first and item B bound to the same row later. Today `extra` holds B at the time of the click, and the listener sends `ToolbarItemClicked` with B's filter. With the new lines, `boundItem` holds B and the same intent is sent. It matters that the lambda reads `boundItem` when the click happens and does not capture an item when the listener is set, because rows are reused. Before the first bind `boundItem` is null, so a click does nothing, which is also the case now through the safe cast.

`applyFilterStyle` needs separate thought because it is public and could be called on a visitor row. Today that call casts an `ImageView` to `CardView` and throws a `ClassCastException`. Casting `rowViews` to `RowViews.Filter` throws the same exception type for the same misuse. I keep that one cast on purpose: silently returning would hide a caller's mistake. The comment above the method should say so, since it currently speaks of `mainView`.

One difference in timing follows from the stricter types. `extra` is nullable today, so a visitor layout without `R.id.extra` gets through construction and fails only when `bind` casts the null to `TextView`. The arrival view is now a non-null constructor parameter of `RowViews.Visitor`, so the same broken layout fails when the holder is created. I consider this an improvement, because the failure appears next to the lookup that caused it. A layout that has the view behaves the same.

The comment at the top of the file describes `mainView` changing its type and methods branching on the same id, and both statements become false. I rewrite it to say that 1 means a filter chip, that any other value means a visitor, and that the layout must still match the mode. The last point remains true, because the holder looks up fixed view ids and cannot tell which layout it was given.

Tests should pin down the mode decision first. A holder created with 0 and one created with 2 should both show the name and the arrival line after binding the same visitor, and both should leave their text alone when given a filter item. A holder created with 1 should send nothing when clicked before any bind, and should send the filter of the second item after two binds. A last case should check that `applyFilterStyle` on a visitor row still throws a `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
- * Binds a list row in one of two modes chosen by the constructor int: 0 shows a visitor with an
- * avatar, a name and an arrival line, and 1 shows a map filter chip. The init block finds
- * different views for each mode, so mainView is an ImageView in one mode and a CardView in the
- * other. bind, initViews and setItemListener each branch on the same id. The casts in these
- * methods hold only when the layout matches the mode.
+ * Binds a list row in one of two modes chosen by the constructor int: 1 shows a map filter chip,
+ * and any other value shows a visitor with an avatar, a name and an arrival line. The init block
+ * alone reads that int. It finds the views of the chosen mode and keeps them in a RowViews object
+ * of the matching type, and bind, initViews and setItemListener branch on that type. The layout
+ * still has to match the mode, or the lookups in the init block fail.
  */
 package app.maps.visitorsheet
 
@@ -31,39 +31,58 @@
 import com.mireno.app.R
 
 class VisitorSheetViewHolder(itemView: View, i: Int) : BaseViewHolder(itemView) {
-    private val id: Int = i
-    private val mainView: View
+    /**
+     * The views and state that belong to one mode only. A holder creates exactly one of the two
+     * subclasses and keeps it for its whole life, so the type of the object is the mode.
+     */
+    private sealed class RowViews {
+        /**
+         * A visitor row: the avatar image and the line that tells when the visitor arrives.
+         */
+        class Visitor(val avatar: ImageView, val arrival: TextView) : RowViews()
+
+        /**
+         * A map filter chip: the card that carries the background color.
+         */
+        class Filter(val card: CardView) : RowViews() {
+            /**
+             * The most recently bound item, which the click listener reads when a click happens.
+             * It is null until the first bind.
+             */
+            var boundItem: MapFilterItem? = null
+        }
+    }
+
+    private val rowViews: RowViews
+
+    /**
+     * The visitor name or the filter title; both modes have this view.
+     */
     private val textView: TextView
-    /**
-     * In visitor mode this holds the arrival TextView. In filter mode it holds the most recently
-     * bound MapFilterItem, which the click listener reads when a click happens.
-     */
-    private var extra: Any? = null
 
     init {
-        // Any id other than 1 looks up the avatar, name and extra views; only 1 looks up the card
-        // layout.
-        if (i != 1) {
-            val imageView = itemView.findViewById<ImageView>(R.id.image_view_2)
-            mainView = imageView
-            this.textView = itemView.findViewById<TextView>(R.id.text_view_2)
-            extra = itemView.findViewById<TextView>(R.id.extra)
-        } else {
+        // Only 1 looks up the card layout; any other value is a visitor row.
+        if (i == 1) {
             this.textView = itemView.findViewById(R.id.text_view)
             val cardView = itemView.findViewById<CardView>(R.id.card_view_2)
-            mainView = cardView
-        }
-    }
-
-    /**
-     * Casts mainView to CardView, so this works only in filter mode. Only a selected item of one
-     * of the five listed filter types gets its gem color; every other case gets a white card and
-     * the default text color.
+            rowViews = RowViews.Filter(cardView)
+        } else {
+            this.textView = itemView.findViewById(R.id.text_view_2)
+            val imageView = itemView.findViewById<ImageView>(R.id.image_view_2)
+            val arrivalView = itemView.findViewById<TextView>(R.id.extra)
+            rowViews = RowViews.Visitor(imageView, arrivalView)
+        }
+    }
+
+    /**
+     * Works only in filter mode; on a visitor row the cast below throws a ClassCastException. Only
+     * a selected item of one of the five listed filter types gets its gem color; every other case
+     * gets a white card and the default text color.
      */
     fun applyFilterStyle(mapFilterItem: MapFilterItem) {
         val res = itemView.resources
         val selected = mapFilterItem.isSelected
-        val cardView = mainView as CardView
+        val cardView = (rowViews as RowViews.Filter).card
         if (selected) {
             val toolbarFilter = mapFilterItem.filter
             val type = toolbarFilter.type
@@ -87,7 +106,7 @@
     }
 
     override fun bind(listItem: ListItem) {
-        if (this.id == 0) {
+        if (rowViews is RowViews.Visitor) {
             if (listItem is VisitorSheetItem) {
                 val visitor = listItem.visitor
                 val name: String? = visitor.fullName
@@ -98,10 +117,11 @@
                 val color = NameColorUtils.colorForName(placeholderName)
                 val text = CircleTextDrawable(context, placeholderName, initials, R.dimen.employee_search_result_items, color)
                 val imageUrl = visitor.avatarUrl
-                val imageLoader = Coil.imageLoader((mainView as ImageView).context)
-                val requestBuilder = ImageRequest.Builder((mainView as ImageView).context)
+                val avatar = rowViews.avatar
+                val imageLoader = Coil.imageLoader(avatar.context)
+                val requestBuilder = ImageRequest.Builder(avatar.context)
                 requestBuilder.data(imageUrl)
-                requestBuilder.target(mainView as ImageView)
+                requestBuilder.target(avatar)
                 requestBuilder.crossfade(true)
                 // The initials drawable is the placeholder, the error image and the fallback, so
                 // it shows while loading, when the load fails, and when avatarUrl is null.
@@ -127,12 +147,11 @@
                 // The line joins the arrival label with the formatted arrival time through one
                 // format string.
                 val string = res.getString(R.string.visitor_sheet_view_holder_string, arrived, DateHelpers.formatTime(visitor.dateArrivalTime))
-               val text1 = extra as TextView
-                text1.text = string
-            }
-        } else {
+                rowViews.arrival.text = string
+            }
+        } else if (rowViews is RowViews.Filter) {
             if (listItem is MapFilterItem) {
-                extra = listItem
+                rowViews.boundItem = listItem
                 val mapFilterItem = listItem
                 val toolbarFilter = mapFilterItem.filter
                 // A literal title wins; without one, the title comes from titleResource.
@@ -160,8 +179,8 @@
      * Visitor rows crop the avatar into a circle by clipping to a circular outline.
      */
     override fun initViews() {
-        if (this.id == 0) {
-            val imageView = mainView as ImageView
+        if (rowViews is RowViews.Visitor) {
+            val imageView = rowViews.avatar
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
             imageView.outlineProvider = CircleOutlineProvider()
             imageView.clipToOutline = true
@@ -173,10 +192,15 @@
      * ignored; visitor mode passes the listener to the base class.
      */
     override fun setItemListener(itemListener: ItemListener) {
-        if (this.id == 1) {
+        if (rowViews is RowViews.Filter) {
             if (itemListener is MapFilterListener) {
-                // The safe cast makes a click before any filter item is bound do nothing.
-                itemView.setOnClickListener { (extra as? MapFilterItem)?.let { itemListener.viewModel.onAction(MapToolbarIntent.ToolbarItemClicked(it.filter)) } }
+                // boundItem is read at click time because rows are reused. It is null before any
+                // filter item is bound, and a click then does nothing.
+                itemView.setOnClickListener {
+                    rowViews.boundItem?.let { item ->
+                        itemListener.viewModel.onAction(MapToolbarIntent.ToolbarItemClicked(item.filter))
+                    }
+                }
             }
         } else {
             super.setItemListener(itemListener)
